The Pin Settings toolbar can't really be driven from the keyboard. The Table View button opens its column menu only from a mouse click. Pressing it with the space key, or with a mouse press that moves slightly before release, does nothing. None of the toolbar controls has a mnemonic, and the Order label isn't tied to its combo. When there are no columns to hide or show, the popup opens empty.

All three controls should be reachable from the keyboard and named for screen readers. The column menu should open in a fixed place under its button, however the button is pressed, and say so when it has nothing to offer.

At the moment the Table View button carries two listeners. A MouseAdapter forwards mouseClicked to tableViewButtonMouseClicked. That method builds a JPopupMenu from table.buildHideMenu and table.buildShowMenu, skips whichever of the two is null, and shows the popup at evt.getX(), evt.getY() relative to the button. The ActionListener forwards to tableViewButtonActionPerformed, and that method has an empty body. So the only route to the column menu is a raw mouse click event.

That is the root of the problem. An AbstractButton fires its action on any complete activation: a mouse press and release over the button, the space key while the button has focus, a mnemonic, or doClick. mouseClicked is narrower and also different. It only fires when press and release happen at the same point, so a hand that moves a pixel between the two gets the button's pressed look and no menu. It also fires whether or not the button is enabled. A keyboard user who tabs to the button and presses space reaches the empty action handler, and nothing happens.

The popup's position also depends on the mouse. For a click at (40, 10) inside the button, the popup opens at (40, 10) relative to tableViewButton, covering part of the button. A keyboard activation has no mouse coordinates to offer, so the mouse-based position can't simply carry over.

The empty case is a weakness of its own. When both buildHideMenu and buildShowMenu return null, the present code still calls show on a JPopupMenu with no children. What appears is a bare sliver of a border, or next to nothing, and it tells the user nothing. The javadoc even says the popup can be empty, so the code permits this state on purpose.

The other two controls have smaller gaps of the same kind. orderLabel holds only its text, with no mnemonic and no setLabelFor, so there is no quick way to focus orderCombo. Assistive technology also gets no label for the combo; it announces an unnamed combo box with "Pins" or "Ports" selected. easyViewCheckBox has no mnemonic either. None of the three has a tooltip or an accessible description.

My plan is to move the opening of the column menu onto the action path and remove the mouse listener. The body of the former mouse handler becomes a private method, showTableVisMenu, which takes no event. tableViewButtonActionPerformed, now a real handler, calls it. I remove the MouseAdapter and mouseClicked wiring completely rather than keeping it next to the action listener. With both in place, a normal mouse click would fire the action and then mouseClicked, and the popup would open twice. The MouseAdapter and MouseEvent imports are no longer needed, so they go.

The popup needs an anchor that doesn't depend on where a mouse happened to be. I show it at (0, tableViewButton.getHeight()), the button's lower left corner. That is where a toolbar menu is expected to drop down, and it is the same for click, space, mnemonic and doClick. For the earlier example of a click at (40, 10), the popup now opens at x 0 and y equal to the button's height instead. Anyone who counted on the menu appearing under the cursor will notice the difference, so the task states it openly.

For the empty case, I check tableVisMenu.getComponentCount() after the two optional menus have been added. If it is zero, I add a disabled JMenuItem that reads "No columns to hide or show". The user then sees a clear answer, and the disabled item cannot start any action. This needs a javax.swing.JMenuItem import. When either menu is present, the popup contains exactly what it contains today, in the same order, hide before show.

For the mnemonics I use KeyEvent constants through setMnemonic and setDisplayedMnemonic: VK_T for "Table View", VK_E for "Easy View" and VK_O for "Order:". Each letter occurs in its own text, so the look and feel underlines it, and no two controls share one. Button and label mnemonics are registered for the focused window. Alt+T in the usual look and feels therefore clicks the button, which now runs through the action path and opens the menu. Alt+E toggles the check box, and its existing action listener switches the view just as a mouse toggle does. orderLabel.setLabelFor(orderCombo) makes Alt+O move focus to the combo and, as a side effect, gives the combo the label's text as its accessible name. I also add a tooltip and an accessible description to the button and the check box, and a description to the combo. Only standard AccessibleContext calls are involved, nothing outside Swing.

I thought about going further with a window-wide key binding, such as Shift+F10 or the context menu key, to open the column menu while focus is in the table. I'm leaving it out. The root pane probably already binds Shift+F10 to post a component's popup menu, and a binding on this panel's ancestor map would take precedence. That could take the key away from any popup the table installs for itself. The mnemonic on the button already gives a one-chord route to the menu without that risk. I'm also not adding code to preselect the first menu entry. A JPopupMenu that is shown with no existing menu path probably makes itself the selected path, so the arrow keys navigate it as Swing popups usually do.

Some things stay as they are. The order combo's action listener and the orderEventsEnabled suppression are not touched, so choosing "Ports" by keyboard still calls PPSState.setPinOrderMode with the same ordinal mapping. The check box keeps its initial selected state and its handler. The constructor, destroy and PPSStateChanged keep their behaviour. Callers that build the window, frame it through getContent and getPrettyName, or destroy a second instance get what they get today. The table reference outlives destroy just as before, so showTableVisMenu makes the same calls on it as the old mouse handler did. The class header comment gets one sentence about the mnemonics and the menu's placement, and the javadoc on the new method replaces the old one that spoke of the click point.

A test should pin down the new behaviour without depending on a real mouse. After opening the window on the Swing thread, it can find the button whose text is "Table View" and call doClick. Today that opens nothing. Afterwards a JPopupMenu should be showing, with the button as its invoker, at a vertical offset equal to the button's height. A second check could toggle the check box through its mnemonic, or simply through doClick, and confirm that the table view flips between EASY and REGISTER. A third check should find the combo's accessible name equal to "Order:", which proves that setLabelFor is wired. If the table can be put into a state where both menus come back null, a fourth check should find exactly one disabled item in the popup. Whether such a state can be reached still has to be checked against the table itself.

@@ -3,7 +3,9 @@
  * for hiding and showing columns, and switches between the easy and register views. The window
  * registers with PPSState when built, and on every state change it rebuilds its table and moves
  * the order combo to the current mode. Choosing an order in the combo calls
- * PPSState.setPinOrderMode. destroy must be called to unregister and release the table.
+ * PPSState.setPinOrderMode. Every toolbar control has a mnemonic and an accessible description, and
+ * the column menu opens below its button however the button is pressed. destroy must be called to
+ * unregister and release the table.
  */
 package com.microchip.SAMC2xpinmanager.settings;
 
@@ -15,8 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -110,13 +112,18 @@
 		});
 
 		orderLabel.setText("Order:");
+		// The mnemonic moves focus to the combo, and setLabelFor also gives the combo its
+		// accessible name.
+		orderLabel.setDisplayedMnemonic(KeyEvent.VK_O);
+		orderLabel.setLabelFor(orderCombo);
+		orderCombo.getAccessibleContext().setAccessibleDescription("Orders the table rows by pin or by port");
 
 		tableViewButton.setText("Table View");
-		tableViewButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				tableViewButtonMouseClicked(evt);
-			}
-		});
+		tableViewButton.setMnemonic(KeyEvent.VK_T);
+		tableViewButton.setToolTipText("Hide or show table columns");
+		tableViewButton.getAccessibleContext().setAccessibleDescription("Opens a menu for hiding and showing table columns");
+		// Action events come from mouse clicks, the space key and the mnemonic alike, so the
+		// column menu is opened from here rather than from a mouse listener.
 		tableViewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				tableViewButtonActionPerformed(evt);
@@ -125,6 +132,9 @@
 
         easyViewCheckBox.setSelected(true);
         easyViewCheckBox.setText("Easy View");
+        easyViewCheckBox.setMnemonic(KeyEvent.VK_E);
+        easyViewCheckBox.setToolTipText("Switch between the easy view and the register view");
+        easyViewCheckBox.getAccessibleContext().setAccessibleDescription("Checked shows the easy view, unchecked the register view");
         easyViewCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 easyViewCheckBoxActionPerformed(evt);
@@ -158,10 +168,12 @@
 	}
 
 	/**
-	 * Opens the popup at the click point; either menu may be null and is then left out, so the
-	 * popup can be empty.
-	 */
-	private void tableViewButtonMouseClicked(MouseEvent evt) {
+	 * Opens the popup just below the Table View button, so it appears in the same place whether
+	 * the button was clicked, pressed with the space key or reached through its mnemonic. Either
+	 * menu may be null and is then left out; when both are, a disabled entry says so instead of
+	 * showing an empty popup.
+	 */
+	private void showTableVisMenu() {
 		JPopupMenu tableVisMenu = new JPopupMenu();
 		JMenu hide = table.buildHideMenu();
 		if (hide != null) {
@@ -171,7 +183,12 @@
 		if (show != null) {
 			tableVisMenu.add(show);
 		}
-		tableVisMenu.show(tableViewButton, evt.getX(), evt.getY());
+		if (tableVisMenu.getComponentCount() == 0) {
+			JMenuItem none = new JMenuItem("No columns to hide or show");
+			none.setEnabled(false);
+			tableVisMenu.add(none);
+		}
+		tableVisMenu.show(tableViewButton, 0, tableViewButton.getHeight());
 	}
 
 	/**
@@ -190,7 +207,7 @@
     }
 
 	private void tableViewButtonActionPerformed(ActionEvent evt) {
-
+		showTableVisMenu();
 	}
 
 	/**
